The guide hint loses track of whether it is on screen. If a caller dismisses the hint and shows it again straight away, for example from the dismiss callback, the second show can be silently ignored. If the scope passed to show ends while the hint is up, the hint stays on screen although `isShowing` reads false, and the next show adds the same view again.

`isShowing` should be false as soon as the hint is dismissed, and an immediate new show should work. When the scope ends, the hint should disappear by itself, without calling the dismiss callback.

The hint has two things that must agree: the view that `ViewUtils.add` puts on screen, and the pulse loop held in `redPacketAnimJob`. Only the loop is tracked. `isShowing` is derived from `redPacketAnimJob?.isCompleted == false`, so it reports where a coroutine is in its lifecycle, not whether the view is up. These two diverge in both directions.

The first divergence is after a dismissal. `dismissRedPacketNavigation` cancels the job and removes the view, but `cancel()` only moves the job into its cancelling state. The job completes once the loop has resumed from `delay(2000)` with the cancellation, and on a dispatcher that posts its work, that is after the current call has returned. Until then `isCompleted` is false, so `isShowing` is still true although the view is gone.

Take a caller that shows the hint, dismisses it, and calls show again from the dismiss callback on the main thread. Under the present lines the job is cancelling at that moment, `isShowing` gives true, and show returns at its guard. The new `info` and callback are already stored, but nothing appears. With the new lines the field is null before the callback runs, `isShowing` gives false, the view is added and a second loop starts.

The second divergence is the scope ending by itself. When the scope is cancelled during the wait, the loop stops and the job completes, but only the dismiss path ever calls `ViewUtils.remove`. `isShowing` then reads false while the hint is still on screen. The next show passes both guards and calls `ViewUtils.add` on a view that was never taken down. Adding a view that still has a parent normally throws on Android; whether `ViewUtils` softens that would have to be checked, but the call is wrong either way. With the new lines the end of the job removes the view and clears the field, so the next show starts from a clean state.

The present code also asks the question in two ways. `showRedPacketNavigation` checks `isActive`, while `isShowing` checks `isCompleted`, and a cancelling job is neither active nor completed. Using `isActive` in both places would cure the immediate second show, but it would leave the abandoned view untouched. I prefer to give the field one meaning: it is non-null exactly while the hint is up. `isShowing` becomes a null check, and the guard in show is the only one needed, so the inner one goes.

For the self-ended loop, a `finally` block around the `while` is the obvious candidate, but it has a gap. If the scope is cancelled after `launch` and before the body is first dispatched, or is already cancelled when show is called, the body never runs and neither does its `finally`. `invokeOnCompletion` covers those cases, because the handler runs however the job ends, and runs immediately if the job has already completed. That last property is why the field is assigned before the handler is registered. On an immediate dispatcher the job may be over by the time `launch` returns, and the handler must find its own job in the field to clear it.

The handler must not take down somebody else's hint. After a dismissal and an immediate new show, the first job completes late, when the field already holds the second job. `onPulseLoopEnded` therefore compares by identity and does nothing unless the field still holds the job that ended. In an ordinary dismissal the field is cleared before `cancel()`, so the handler does nothing there either and the view is removed once.

The handler runs on the thread where the coroutine completes. That is the scope's dispatcher, which is probably the main one here, since the same loop already starts animations on the view. I do not add a thread switch. A pulse that is in progress at dismissal can still finish, as the existing comment says, and I leave that alone.

The dismiss callback needs a deliberate decision. Today a scope that ends does not call it, and I keep that, because a caller whose scope is gone may not expect to be called back. A later explicit dismiss still fires the callback. The difference is that `dismissRedPacketNavigation` now returns early when nothing is showing, so it no longer asks `ViewUtils` to remove a view that is already down. The comments on the field, `isShowing` and the dismiss callback describe the old lifecycle and need to follow the new one.

A test should use a dispatcher that queues its work. It should check that `isShowing` is false right after dismiss, that a show made inside the callback leaves `isShowing` true after the queue has drained, and that cancelling the scope removes the view without invoking the callback. A show with an already cancelled scope should also end with the view removed and `isShowing` false.

@@ -1,8 +1,10 @@
 /*
  * Displays a guide hint overlay: show adds the view through ViewUtils and runs a coroutine that
  * pulses a hand-hint animation on it every two seconds, and dismiss cancels the coroutine, removes
- * the view and fires the saved callback. A single job field holds the state, guarding against a
- * second start and backing isShowing.
+ * the view and fires the saved callback. If the coroutine ends by itself, for example because its
+ * scope is cancelled, the view is removed as well, but the callback is not fired. A single job
+ * field holds the state: it is set exactly while the hint is showing, which guards against a
+ * second start and backs isShowing.
  */
 package com.velneto.game.mining.view.guideview
 
@@ -38,40 +40,56 @@
     override var info: GuideBase? = null
     private var onDismiss: (() -> Unit)? = null
     /**
-     * Null before any show; once cancelled it stays assigned but inactive.
+     * The loop of the hint that is on screen, null whenever the hint is not showing. Both dismiss
+     * and the end of the loop clear it.
      */
     private var redPacketAnimJob: Job? = null
 
     private fun dismissRedPacketNavigation() {
+        val job = redPacketAnimJob ?: return
+        // Cleared before the cancel, so isShowing is false at once even though the job is still
+        // cancelling, and onPulseLoopEnded has nothing left to do for it.
+        redPacketAnimJob = null
         // Cancellation takes effect at the loop's next delay, so a pulse in progress can still
         // complete.
-        redPacketAnimJob?.cancel()
+        job.cancel()
+        ViewUtils.remove(this)
+    }
+
+    /**
+     * Takes the hint down when its loop ended without a dismiss. A job that was dismissed, and
+     * perhaps already replaced by a newer show, is ignored.
+     */
+    private fun onPulseLoopEnded(job: Job) {
+        if (redPacketAnimJob !== job) {
+            return
+        }
+        redPacketAnimJob = null
         ViewUtils.remove(this)
     }
 
     private fun showRedPacketNavigation(scope: CoroutineScope) {
-        // An active loop means the view is already added, so a repeat call adds nothing and starts
-        // no new loop.
-        if (redPacketAnimJob?.isActive == true) {
-            return
-        }
         ViewUtils.add(this)
         // Replays the animation every two seconds while the scope is active
-        redPacketAnimJob = scope.launch {
+        val job = scope.launch {
             while (isActive) {
                 HandHintAnimator.createPulseAnimation(this@FarmGameStealPlaymateGuideTipsView).start()
                 delay(2000)
             }
         }
+        // Assigned first, because the handler runs immediately if the job has already completed.
+        redPacketAnimJob = job
+        // Unlike a finally in the loop, this also runs if the scope ends before the loop starts.
+        job.invokeOnCompletion { onPulseLoopEnded(job) }
     }
 
     override suspend fun canShow(): Boolean = info!!.functions.canShowFun.invoke()
 
     /**
-     * Reads false with no job and becomes false after a cancel once the job has finished
-     * cancelling.
+     * True from show until dismiss or until the loop ends by itself, whichever comes first. It is
+     * already false when dismiss fires the callback.
      */
-    override val isShowing: Boolean get() = redPacketAnimJob?.isCompleted == false
+    override val isShowing: Boolean get() = redPacketAnimJob != null
 
     override fun show(
         scope: CoroutineScope,
@@ -82,6 +100,7 @@
         this.info = event
         // Info and onDismiss are overwritten even if already showing, so a later show decides
         // which callback dismiss calls.
+        // The view is already added in that case, so nothing is added again and no new loop starts.
         if (isShowing) {
             return
         }
@@ -90,7 +109,8 @@
 
     override fun dismiss() {
         dismissRedPacketNavigation()
-        // Fires after the view is removed and the job is cancelled.
+        // Fires after the view is removed and the job is cleared, so the callback may show the
+        // hint again. It also fires if the hint has already gone because its loop ended.
         onDismiss?.invoke()
     }
 }
